The time series forecast always plots the fitted regression line exactly one x-step past each candle. That horizon is fixed inside the formula, so the indicator cannot show a forecast further ahead. It also cannot show the fitted value at the current candle itself, which is what a plain linear regression line would give. Users should be able to choose how many steps ahead the line is evaluated. One step stays the default so existing charts look the same. Negative horizons should not produce a backcast.

The indicator fits a least-squares line over the last `period` candles. Each x is `ds.findIndex` of a candle's timestamp and each y is the `ohlcPriority` price. In the first loop the running sums E, F, G and H are built up, and only the last candle of the window gets a value. The second loop slides the window by adding the new point and dropping the oldest. Both places compute the slope m and the intercept b the same way. They then write `b + m*x + m` into the record's open value. The trailing `+ m` is the whole forecast: it moves the evaluation point from x to x+1. The one-step horizon is hard-coded twice, once as `b + m*x + m` and once as `b + x*m + m`.

The gap is that nothing can change this. `period` is a field the constructor sets to 14, so it is presumably adjustable through the indicator's settings. The forecast distance has no such field. A horizon of zero would turn the same code into a regression-line indicator. Larger horizons project the trend further ahead. Both are natural variants, and neither can be reached today.

I plan to add an int field `forecastHorizon` and set it to 1 in the constructor, next to `useHighLow` and `period`, so every existing chart keeps its values. It gets a getter and a setter. The setter clamps negative values to zero with `Math.max`. A negative horizon would evaluate the line behind the current candle, which is not a forecast. The file's style is to avoid throwing and return quietly, as with the `period < 2` guard, so clamping fits better than an exception.

The m/b/val arithmetic is duplicated across the two loops, and both copies would need the horizon. So I move it into one private helper that takes E, F, G, H and x and returns `b + m*(x + forecastHorizon)`. That keeps the two loops from drifting apart. It also gives the long slope comment, which now sits inside the first loop, a single home. I considered keeping the formula inline and just replacing `+ m` with `+ m*forecastHorizon` in both spots. That works, but it keeps the duplication, and the comment would have to be corrected in one place while its twin formula sits unexplained in the other. The helper reads `this.period` exactly as the inline code did, and it is called at the same moments. Clearing, the record lookup and the `dest != null` check all stay where they are.

The existing comment computes a worked example with the value fixed at x+1: "the value at x=1 is 1+2+2 = 5". With a variable horizon that sentence becomes incomplete, so I rewrite it in the helper's comment. Points (0,1) and (1,3) with period 2 give E=1, F=4, G=1, H=3. The slope is m = (3 - 4/2)/(1 - 1/2) = 2 and b = 2 - 2·1/2 = 1. Under the present lines the value written at the candle with x=1 is 1 + 2 + 2 = 5. Under the new lines with the default horizon of 1 it is 1 + 2·(1+1) = 5, which is the same. With horizon 0 it is 1 + 2·1 = 3, exactly the last close on the line. With horizon 3 it is 1 + 2·4 = 9.

A second check is the sliding loop with period 2 and a third point (2,4). E becomes 1+2=3, F becomes 3+4=7, G becomes 1+4=5 and H becomes 3+8=11. Then m = (11 - 21/2)/(5 - 9/2) = 0.5/0.5 = 1 and b = 3.5 - 1.5 = 2. Today the value is 2 + 2 + 1 = 5. With the default horizon it is 2 + 1·3 = 5 again, and with horizon 0 it is 4. The default path matches the current output number for number. Only the trailing `+ m` term is folded into a single product, which can differ in the last floating-point bit at most.

Some edge cases stay as they are. The helper divides by `G - (E*E)/period` just as the inline code did. If all x in a window were equal, the result is still NaN or infinite, but that is not what this feature is about. Since x comes from `findIndex` of distinct timestamps, it probably does not happen in practice. Very large horizons are allowed. They only extrapolate the line further, and the value still lands on the current candle's record. The horizon changes where the line is evaluated, not which record is written. The early returns for short data and `period < 2` are untouched.

Besides the class body, the header comment has to change. It still says the value is written "one x-step past the current candle", and that becomes one step only by default. Callers need nothing new. The factory in `BaseIndicator` keeps constructing it with `(cs, ChartColors.chartColor11, cr)`. The constructor signature and the `calculate` override stay as they are. Persisting the new horizon in saved chart settings would be a separate step in whatever code stores indicator settings. I do not touch that here, and it probably still has to be checked whether that code picks up extra fields on its own.

A test should pin down several cases. With the default horizon, the two- and three-point series above produce 5 and 5. With horizon 0 they produce 3 and 4. With horizon 3, the first window produces 9. `setForecastHorizon(-2)` leaves the getter returning 0. It should also confirm that the records before the end of the first window are still cleared rather than filled.

@@ -1,6 +1,7 @@
 /*
- * Fits a least-squares line to the last period candles and writes its value one x-step past the
- * current candle. Here x is ds.findIndex of the timestamp and y is the ohlcPriority price. The
+ * Fits a least-squares line to the last period candles and writes its value forecastHorizon
+ * x-steps past the current candle (one step by default, zero gives the fitted value at the
+ * candle itself). Here x is ds.findIndex of the timestamp and y is the ohlcPriority price. The
  * sums E=Σx, F=Σy, G=Σx² and H=Σxy are built over the first window, then updated by adding the new
  * point and dropping the oldest.
  */
@@ -12,11 +13,38 @@
 
 public class TimeSeriesForecast extends BaseIndicator
 {
+	/** Number of x-steps past the current candle at which the fitted line is evaluated. */
+	private int forecastHorizon;
+
 	public TimeSeriesForecast(ChartSeries source, int color, ChartRegion pane) {
 		super(source, ChartID.ID_TIME_SERIES_FORECAST, color, pane);
 
 		useHighLow = false;
 		period = 14;
+		forecastHorizon = 1;
+	}
+
+	public int getForecastHorizon()
+	{
+		return forecastHorizon;
+	}
+
+	// Negative horizons would evaluate the line behind the candle, so they are clamped to 0.
+	public void setForecastHorizon(int horizon)
+	{
+		forecastHorizon = Math.max(0, horizon);
+	}
+
+	/*
+	 * The slope is m = (Σxy - ΣxΣy/n)/(Σx² - (Σx)²/n) and b = mean(y) - m*mean(x); the line is
+	 * evaluated forecastHorizon steps past x. For points (0,1) and (1,3): m = (3-2)/(1-0.5) = 2,
+	 * b = 2-1 = 1, so at x=1 a horizon of 1 gives 1+2*2 = 5 and a horizon of 0 gives 3.
+	 */
+	private double forecast(double E, double F, double G, double H, double x)
+	{
+		double m = (H - (E*F)/this.period)/(G - (E*E)/this.period);
+		double b = (F/this.period) - m*E/this.period;
+		return b + m*(x + forecastHorizon);
 	}
 
 	@Override
@@ -46,13 +74,7 @@
 			}
 			else
 			{
-				// The slope is m = (Σxy - ΣxΣy/n)/(Σx² - (Σx)²/n) and b = mean(y) - m*mean(x). For
-				// points (0,1) and (1,3): m = (3-2)/(1-0.5) = 2, b = 2-1 = 1, so the value at x=1
-				// is 1+2+2 = 5.
-				double m = (H - (E*F)/this.period)/(G - (E*E)/this.period);
-				
-				double b = (F/this.period) - m*E/this.period;
-				double val = b + m*x + m;
+				double val = forecast(E, F, G, H, x);
 				PriceValues dest = ds.getRecordForTime(candle.timestamp, series, chartId);
 				if(dest != null) dest.setOpen(val);
 			}
@@ -75,10 +97,7 @@
 			G = G + x*x -oldX*oldX;
 			H  = H + y*x - oldY*oldX;
 			
-			double m = (H - (E*F)/this.period)/(G - (E*E)/this.period);
-			
-			double b = (F/this.period) - m*E/this.period;
-			double val = b + x*m + m;
+			double val = forecast(E, F, G, H, x);
 			
 			PriceValues dest = ds.getRecordForTime(candle.timestamp, series, chartId);
 			if(dest != null) dest.setOpen(val);
